When fetching a further page of search results fails, the screen shows a brief "没查询到记录！" toast and hides the footer. That message is misleading, because records are already on screen, and nothing shows that the list is incomplete or how to continue. After such a failure, keep the loaded rows and have the footer read "加载失败，点击重试", with a tap requesting the failed page again. The toast should no longer appear in that case. A failed first page or refresh keeps today's toast and hidden footer, and tapping the footer at any other time does nothing.

The error callback treats every failure alike. It shows the toast "没查询到记录！", sets canGetMore to false, steps currentPage back when it is above 1, hides the footer and completes a running pull-to-refresh. For a first page that is tolerable, since there is nothing in the list anyway. For a later page it is wrong in two ways: the text claims that no records were found while earlier rows are on screen, and the only element that could explain the gap, the footer, disappears at that moment.

Recovery does exist, but the user has to guess it. The comment beside the rollback says that the next scroll to the end requests the failed page again. Someone already resting at the bottom has no cue to scroll away and back, and may well take the list as complete. On a screen used to look up problem items, a silently shortened list is worse than an obvious failure.

The footer is the natural place for the remedy. The activity already registers itself as the footer's click listener, yet onClick goes straight into a switch on the view id whose comment speaks only of the left and right buttons. So the wiring for a tap is present and leads nowhere. Using it needs no new widget or layout. A dialog would interrupt someone who may be content with the rows they have, and an automatic retry could keep hitting a failing service without the user asking for it.

I need one piece of state: whether the footer is currently offering a retry. The same view also carries the loading text and the no-more-data text, and a tap on those must stay without effect. Deriving the state from the footer's visibility would confuse these cases, and comparing its text would be brittle. The existing canGetMore does not fit either, because the error callback sets it to false for every failure, first page included. A dedicated boolean that starts out false says exactly what is meant.

A retry should do precisely what scrolling to the end does: show the footer with its progress and loading text, advance currentPage, and start the request. That sequence sits inside the last-item listener today, so I move it into a private method that both the listener and the tap call. The order matters, because the request reads the currentPage field and not the value handed to the connection, so the explanatory comment moves along with the code. The listener keeps its own conditions, namely a list of at least 20 rows and no refresh in progress.

Take a failure on page 3. Today currentPage goes from 3 to 2, the toast appears and the footer is hidden. With the new behaviour currentPage still goes to 2, no toast appears, and the footer stays visible without its spinner, reading "加载失败，点击重试". A tap brings currentPage back to 3, puts the loading text back and requests page 3. If that fails as well, the same offer returns. Scrolling to the end still works as before and takes the same path.

Now take a failure on page 1, from the first query or from a refresh. currentPage is 1, so the rollback condition is false both today and afterwards. The toast still appears with the same text, the footer is hidden, and the offer is not raised. That condition is therefore the right place to separate the two outcomes, since restarting always sets currentPage to 1 and loading more always raises it above that.

The offer also has to end at the right moments. Starting the next page clears it before anything else, so a second quick tap does not launch another request. Restarting from page 1 has to clear it too and hide the footer, otherwise a stale retry text would sit under a list that is being replaced. There is a trap here: onCreate starts the first query before the footer has been inflated, so touching the footer unconditionally in the restart would crash on launch. Hiding it only while an offer is showing avoids that, because no offer can exist that early.

In onClick I compare the clicked view with the footer itself instead of adding a case to the switch. I would have to check whether the footer layout's root carries an id, and the comparison works either way. It returns right after handling the footer, so the button cases are unaffected. The retry text is a literal in the activity, like the toast text beside it. The comment explaining when the footer appears also has to mention the new message, because it currently names only two.

A test should load a full first page, fail the second, and check that the rows remain, that the footer shows the retry text and that no toast appears; a tap should then request page 2 exactly once. Further cases should cover a failed first page keeping its toast and hidden footer, a refresh removing a pending offer, and a tap on the no-more-data message requesting nothing. The program already has a test that opens this screen with params and a query_type of "qiyue", and such a launch also exercises the restart before the footer exists.

@@ -96,6 +96,11 @@
 	private View mFooterView;
 	private TextView mFooterTipTextView;
 	private View mFooterProgress;
+	/**
+	 * True while the footer offers to repeat a failed next-page request; a tap on the footer only
+	 * counts then. Starting any request clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	/**
 	 * Extra from the calling Intent; "qiyue" picks the title in onCreate and queryProblemList in
@@ -141,13 +146,7 @@
 				if (mProList != null
 						&& (mProList == null || mProList.size() >= 20)
 						&& !proPullRefresh.isRefreshing()) {
-					mFooterView.setVisibility(View.VISIBLE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mFooterTipTextView.setText(getString(R.string.loading));
-					// The page is advanced before the request because doDataConnection reads the
-					// currentPage field, not the value passed here.
-					currentPage++;
-					mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
+					loadNextPage();
 				}
 			}
 		});
@@ -175,8 +174,8 @@
 		mFooterTipTextView = (TextView) mFooterView.findViewById(R.id.tip_text);
 		mFooterView.setOnClickListener(this);
 		mFooterView.setVisibility(View.GONE);
-		// The footer starts hidden; the load-more listener and doProcessData show it for the
-		// loading or no-more-data messages.
+		// The footer starts hidden; loadNextPage, doProcessData and doProcessError show it for
+		// the loading, no-more-data and tap-to-retry messages.
 		listView.addFooterView(mFooterView);
 	}
 
@@ -190,8 +189,29 @@
 			mProList.clear();
 			mProblemListAdapter.clearDataList();
 		}
+		// A retry offer belongs to the old list, so it goes away with it. The footer is only
+		// touched while an offer is showing, because onCreate starts the first request before the
+		// footer is inflated.
+		if (mLoadMoreFailed) {
+			mLoadMoreFailed = false;
+			mFooterView.setVisibility(View.GONE);
+		}
 		currentPage = 1;
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		mLoadMoreFailed = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		// The page is advanced before the request because doDataConnection reads the
+		// currentPage field, not the value passed here.
+		currentPage++;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
 	}
 
 	@Override
@@ -300,19 +320,32 @@
 	@Override
 	public void doProcessError(int type, Exception exception) {
 		mProgressBar.setVisibility(View.GONE);
-		AndroidUtils.Toast(this, "没查询到记录！");
 		canGetMore = false;
 		// Stepping back keeps the next load-more on the failed page: a failure on page 3 returns
-		// to 2, and the next scroll to the end requests 3 again.
+		// to 2, and the next scroll to the end or tap on the footer requests 3 again.
 		if (currentPage > 1) {
 			currentPage--;
-		}
-		mFooterView.setVisibility(View.GONE);
+			mLoadMoreFailed = true;
+			mFooterView.setVisibility(View.VISIBLE);
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterTipTextView.setText("加载失败，点击重试");
+		} else {
+			AndroidUtils.Toast(this, "没查询到记录！");
+			mFooterView.setVisibility(View.GONE);
+		}
 		dismissPullRefresh();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer reacts only while it offers a retry; a tap on the loading or no-more-data
+		// message has no effect.
+		if (v == mFooterView) {
+			if (mLoadMoreFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// The left button closes the screen; the right button has no action.
 		case R.id.left_btn:
